A process template whose DISPLAY_NAME column holds nothing, or only blanks, currently has no usable display name. getDispayName hands back null or the blank text even when the template has a perfectly good name. The task data collector takes its template name from this getter, so tasks of such templates can end up without a readable template name and be harder to find. When the display name has no text, callers should get the template's name instead. Templates with a real display name must keep it exactly as stored, and the stored column values must not change.

getDispayName is a bare lookup: it takes the PT_VIEW_DISPLAY_NAME entry from indexableDataMap, casts it to String and returns it. Whatever the column holds is what the caller gets, including null, an empty string or a run of spaces. Right next to it, getName does the same for PT_VIEW_PT_NAME. So the object usually has a readable label for the template at hand, but the getter asked for a label does not use it.

This matters because of who asks. BpelTaskDataCollector sets its name from getDispayName and uses null only when there is no template data at all. It does not turn to getName itself in that expression, so a template without a display name looks the same to it as a missing template. BpelProcessTemplateDataCollector puts getName under process.processtemplatename.string, which means the template's own entry carries a name while the tasks belonging to it may not. That mismatch is the real defect.

Take a row with PT_NAME "OrderProcess" and DISPLAY_NAME null. Today getDispayName returns null; with the fallback it returns "OrderProcess". With DISPLAY_NAME set to two spaces, today's result is those two spaces, which is worse than null in a way, since a simple null check downstream lets it through. The new result is again "OrderProcess". With DISPLAY_NAME "Order handling" both versions return "Order handling".

I could repair this in the task collector instead, but the rule that a template is known by its name when it has no display name belongs to the template, and any other caller of the getter would need the same repair. I could also replace the value as it goes into the map. I don't want that: the map represents the row, and the indexed DISPLAY_NAME would then claim a value that the database does not have. Anything that reads the map directly probably feeds the index, so the stored entry should stay as it is and only the getter should choose.

What counts as no text needs a decision. Checking only for null would miss empty strings and blanks, and databases differ on this: Oracle treats an empty string as null, while DB2 and SQL Server can keep it. The same template could then behave differently depending on the database behind it. I therefore treat null, empty and whitespace-only values alike, through a small private helper, hasText. It trims only to test the value. A display name such as " Order handling " is returned with its spaces, because tidying stored text is not part of this job and would alter results that callers get today.

The remaining case is a row where neither column has text. Returning the name blindly could turn an empty display name into null, or a null into an empty string, with no gain for anyone. So the name is used only if it has text itself, and otherwise the stored display name comes back as before. With DISPLAY_NAME "" and PT_NAME null the result stays "". This also keeps the visible change down to exactly one situation: no display name, but a usable name.

The method name getDispayName is misspelled, but the task collector calls it by that name, so it stays. The signature stays too, and the collector's line compiles unchanged. getName keeps its plain lookup; only its description gains a remark that the name also stands in for a missing display name, so that someone altering it later knows about the dependency. The comment at the top of the class should also mention the exception, since it describes the values as read back through typed getters, and a reader would otherwise expect this one to mirror its column.

A test should fill the map with the two columns and pin down the cases: a real display name wins over the name, null, empty and blank display names each yield the name, surrounding spaces on a real display name survive, and a row with no text in either column returns the stored display name. It should also check that the DISPLAY_NAME entry in the map is untouched after the getter has been called. One thing I would still check is whether anything relies on a null display name to detect a template without one; the task collector's expression does not.

@@ -3,7 +3,8 @@
  * back through typed getters. convertValue decides the stored form per column: VALID_FROM and
  * CREATED become text through ISO_DATE_FORMATTER, STATE becomes a PTState, and PTID bytes become
  * text through IdConverter. The view name, alias, WHERE pattern on PTID and key column feed
- * BPMDataDBInfo.
+ * BPMDataDBInfo. The display name getter does not simply mirror its column: it gives the template
+ * name when DISPLAY_NAME holds no text. The stored DISPLAY_NAME entry itself is left as read.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.database;
 
@@ -41,14 +42,24 @@
 	}
 
 	/**
-	 * @return the displayname
+	 * A template can come without a display name. Its name is then the readable label to use, so
+	 * callers get that instead of a null or blank value.
+	 * 
+	 * @return the displayname as stored if it has text, else the name; if neither has text, the
+	 *         stored displayname
 	 */
 	public String getDispayName() {
-		return (String)indexableDataMap.get(PT_VIEW_DISPLAY_NAME);
+		String displayName = (String)indexableDataMap.get(PT_VIEW_DISPLAY_NAME);
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		String name = getName();
+		return hasText(name) ? name : displayName;
 	}
 
 	/**
-	 * @return the name
+	 * @return the name, which also stands in for a displayname without text
+	 * @see #getDispayName()
 	 */
 	public String getName() {
 		return (String)indexableDataMap.get(PT_VIEW_PT_NAME);
@@ -104,6 +115,17 @@
 	  // key; a code with no PTState gives null.
 	  return (PTState)indexableDataMap.get(PT_VIEW_STATE);
 	}
+
+	/**
+	 * Databases differ in whether they keep an empty string or turn it into null, so null, empty
+	 * and whitespace-only values all count as having no text.
+	 * 
+	 * @param value the column value to test, may be null
+	 * @return true if the value holds at least one visible character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
   @Override
   protected String getViewName() {
